Failure reports from SealReporter only have room for a piece of text, and callers fill it with the exception's message. Many exceptions have no message, and a wrapped one usually hides the real fault in its cause, so such reports say little or nothing about what broke. Callers should be able to hand over the exception itself for options, game and tag reports, and get a report naming its type, message, throwing location and causes, within a sensible limit on long or circular chains. A game report made this way should still accept a trace id. Existing calls and event field names must stay as they are.

The builders here accept failure detail only as a String. `buildOptionsParam` and `buildGameParam` end in `String msg`, and `buildTagErrorParam` takes `String tag, String error`. The callers I know of, in SDK initialisation, game loading and the notification callbacks, all fill that slot with `e.getMessage()`. By the time the reporter sees the failure, its type, its stack and its cause are already gone, and nothing in this class can recover them.

That hurts most in the commonest cases. Take a `NullPointerException` created without a message, caught in the game view callback. Today the call amounts to `buildTagErrorParam("onGetGameViewInfo", null)`, so the report says which callback failed and nothing else. Handing over the exception instead makes the error text something like `java.lang.NullPointerException at com.example.Loader.open(Loader.java:12)`, which is enough to start looking.

Wrapped exceptions are the second case. Suppose an `IllegalStateException` with the message `load failed` wraps a `NumberFormatException`. Today only `load failed` gets through. With the whole exception available, the text starts with `java.lang.IllegalStateException: load failed`, gives the frame that threw it, then ` <- ` and the `NumberFormatException` with its own message and frame. The outermost exception comes first, because that is the part the present reports already carry and people will look for it there.

The simplest alternative is to have each catch block build a better string. That would spread the same formatting over several classes, and they would soon drift apart. The reporter already owns the shape of these events, so the description belongs here as one private helper, `describeError`, used by three new public builders. Each of them does nothing but turn the exception into text and call the String builder it stands beside. The field set therefore comes from the same code as before, and whatever consumes the events meets no new keys, only fuller text in a field it already receives.

I considered overloading the existing names with a `Throwable` parameter and decided against it. Somewhere a caller may well pass a bare `null` as `msg` to report success, and with both a `String` and a `Throwable` version in place that call would be ambiguous and stop compiling. Separate names, `buildOptionsExceptionParam`, `buildGameExceptionParam` and `buildTagExceptionParam`, avoid this altogether. `buildGameExceptionParam` also takes the trace id, since the load failure call passes only the game parameters, a code and the message, and a failed load is exactly where a trace is useful. A caller without a trace can pass an empty string.

The cause chain needs a bound. `getCause` can in principle lead round in a circle, and a deep chain would make an analytics field unreasonably long. I stop after five exceptions, counting the one handed over. If there is still a cause left at that point, the text ends in ` <- ...`, so a reader knows it was cut. A chain of exactly five ends cleanly without the mark. A circular chain of two alternates between them until the fifth entry and then gets the mark as well, so the loop always finishes.

A few smaller cases follow from the way the text is put together. An exception may have an empty stack trace, so the ` at ` part appears only when there is a first frame. I use the exception's own `toString`, which by default gives the class name plus the message when there is one, so a missing message never shows up as the word null. An exception built from only a cause takes the cause's text as its message, so that text appears twice; I accept the repetition rather than try to detect it. The first frame can also lie inside a library method, as it would for a number parsing failure, but it is still more than the reports hold now.

Each existing builder wraps its work in a `BlockTracer2` block with its own number. I can't tell which numbers are free across the program, and the new builders do little beyond calling a builder that is already traced, so I leave them without blocks and say so in a comment. The class comment has to mention that the trace id now has a second way in. The catch blocks elsewhere keep compiling and behaving as they do, and moving them over to the new builders is a separate step.

A test should pin the text for an exception without a message, for one with a message and a cause, and for one whose stack trace has been set to empty. It should also cover chains of five and six to fix the cut-off on both sides, and a circular pair to show that it ends. Finally, for each new builder, the fields should match those of its String counterpart when that one is given the same description.

@@ -2,7 +2,11 @@
  * Builds analytics parameter sets and posts them through RDSAgent. Each builder starts from the
  * app id and the user id held statically by SealManager, adds its own fields and returns the
  * RdsParam for postEvent. Where a channel field is present it is always the SUD constant. A trace
- * id from generateTraceId is passed into buildGameParam by the caller.
+ * id from generateTraceId is passed into buildGameParam or buildGameExceptionParam by the caller.
+ *
+ * The Exception builders send the same fields as the builder they stand beside, under the same
+ * names. They take the exception itself and store a description of it where the others store the
+ * text they are given, so a failure without a message can still be told apart.
  */
 package com.zentezo.seal.report;
 
@@ -19,6 +23,11 @@
 import java.util.Map;
 
 public class SealReporter {
+    // Most exceptions described in one report, counting the one handed over. This also ends the
+    // walk when a chain of causes loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     public static String generateTraceId() {
         BlockTracer2.begin(39402);
         // MD5 of the app id, the user id and the current epoch milliseconds joined as text, so app
@@ -27,6 +36,12 @@
         String traceriD = Md5Util.md5(SealManager.gameAppId + SealManager.userId + new Date().getTime());
         BlockTracer2.end(39402);
         return traceriD;
+    }
+
+    // Like buildOptionsParam, with the exception described in msg. The Exception builders open no
+    // tracer block of their own, since the builder they call already has one.
+    public static RdsParam buildOptionsExceptionParam(Map<String, Object> options, int code, Throwable error) {
+        return buildOptionsParam(options, code, describeError(error));
     }
 
     public static RdsParam buildOptionsParam(Map<String, Object> options, int code, String msg) {
@@ -48,6 +63,12 @@
         BlockTracer2.end(39404);
         return rdsParam;
     }
+    // Like buildGameParam, with the exception described in msg. Pass an empty trace id when the
+    // failure belongs to no trace.
+    public static RdsParam buildGameExceptionParam(GameParams gameParams, String traceriD, int code, Throwable error) {
+        return buildGameParam(gameParams, traceriD, code, describeError(error));
+    }
+
     public static RdsParam buildGameParam(GameParams gameParams, String traceriD, int code, String msg) {
         BlockTracer2.begin(39405);
         // gameParams and its options must not be null; edgeInsets is stored as Arrays.toString
@@ -67,6 +88,11 @@
         return rdsParam;
     }
 
+    // Like buildTagErrorParam, with the exception described in error.
+    public static RdsParam buildTagExceptionParam(String tag, Throwable error) {
+        return buildTagErrorParam(tag, describeError(error));
+    }
+
     public static RdsParam buildTagErrorParam(String tag, String error) {
         BlockTracer2.begin(39406);
         // Carries no channel field, unlike the options and game builders.
@@ -78,6 +104,30 @@
         return rdsParam;
     }
 
+    // Text for an exception and its causes, outermost first. Each part is the toString text of the
+    // exception and, when it has a stack trace, the frame that threw it, such as
+    // java.lang.NullPointerException at com.example.Loader.open(Loader.java:12).
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            // The chain goes on past the limit, so mark the text as cut short.
+            text.append(CAUSE_SEPARATOR).append("...");
+        }
+        return text.toString();
+    }
+
     public static void postEvent(String eventName, RdsParam rdsParam) {
         BlockTracer2.begin(39407);
         RDSAgent.postEvent(eventName, rdsParam);
